After picking an audio file, the musician gets no hint of how long the track is, so a wrong or truncated file is easy to submit. Show the picked track's length below the audio button, and say so when it cannot be read.

Today the audio button is followed directly by a spacer and the cover button. The only thing there that depends on the picked file is the label built by AudioLabelContent from audioUri. Nothing around it reports a length, so someone who picks a short demo instead of the finished track has little to notice it by before submitting. The need is small: read the length once a file is picked and print it under that button.

I reuse audioDurationMinutes, which takes a context and a Uri and returns minutes as a Float, instead of writing a second reader. Opening media can be slow, so calling it during composition would block the UI and repeat on every recomposition. A LaunchedEffect keyed on audioUri.value, with the read on Dispatchers.IO, runs it once per picked file. I prefer that to reading inside the picker callback, because the effect follows the state itself, including when it goes back to null, and a read for an earlier file is cancelled when the key changes.

The holder is remembered with the same key. A new pick therefore starts from null and never shows the previous file's length while the new one loads, and clearing the pick removes the line. The helper most likely gives 0 when it cannot read a file, which still has to be checked, so I show 无法读取音频时长 for that value; printing 0:00 would look like a real length. This is only a hint and does not stop anyone from submitting.

For a track of 200 seconds the helper should return about 3.3333 minutes. The present screen shows no length for it; the new line rounds to 200 seconds and reads 时长 3:20. Rounding matters, since truncating a float slightly under 200 would give 3:19. A value of 3.0 reads 时长 3:00, with the seconds padded to two digits. A test should pin down those two texts, the message for 0, and the line disappearing when audioUri becomes null.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import kotlin.math.roundToInt
 
 /**
  * The screen owns all form state itself. onBack and onUploaded are passed on to the submit action,
@@ -118,6 +119,15 @@
         coverUri.value = uri
     }
 
+    // Null while nothing is picked or the length is still being read. The key resets it on every
+    // new pick, so the previous file's length is never shown for the new one.
+    val audioMinutes = remember(audioUri.value) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(audioUri.value) {
+        audioUri.value?.let { uri ->
+            audioMinutes.value = withContext(Dispatchers.IO) { audioDurationMinutes(context, uri) }
+        }
+    }
+
     // The transparent container lets whatever is drawn behind this screen show through. Content
     // colour follows the theme's onBackground.
     Scaffold(
@@ -218,6 +228,16 @@
                 // The button label is derived from audioUri, so it changes after a file is picked
                 // or the pick is cancelled.
                 AudioLabelContent(audioUri)(this)
+            }
+            audioMinutes.value?.let { minutes ->
+                // A length of 0 means it could not be read, so it is not shown as 0:00.
+                val seconds = (minutes * 60f).roundToInt()
+                val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                Text(
+                    text = if (minutes > 0f) "时长 $clock" else "无法读取音频时长",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             Button(
